Creating the RSU API fails with an IllegalArgumentException whenever the configured base URL has a path that does not end in a slash, for example one ending in /api. The address is perfectly usable; only the final slash is missing, and that is an easy slip in a configuration value. Such a base URL should be accepted and treated as if the slash were there, including when a query or fragment follows the path. Base URLs that work today must keep working exactly as they do, and a malformed URL must still be rejected with IllegalArgumentException.

createRsuApi passes baseUrl straight to Retrofit.Builder.baseUrl. The comment above that call already records the consequence: Retrofit throws IllegalArgumentException not only for a malformed URL but also for one whose path does not end in a slash. The first is a real error. The second is a strictness of the builder that this module knows about and leaves to whoever supplies the string. ProvidesRsuApiFactory simply hands its string on to createRsuApi, so the module is the last point before Retrofit where the value can be put right.

Retrofit has a good reason for the rule. Relative endpoint paths are resolved against the base URL, and without the final slash the last path segment would be replaced instead of extended. So the cure is to make the path really end in a slash, not to look for a way around the check. Someone who configures a path of /api almost certainly means everything beneath /api, and adding the slash gives exactly that reading.

The tempting short form is to test the string with endsWith and append a slash. That goes wrong as soon as something follows the path. With a path of /api and a query of v=1, the string ends in 1, so the appended slash would land in the query, the path would still be /api, and Retrofit would still refuse it. A string with a path of /api/ and a stray space behind it would be altered for no reason, although OkHttp ignores surrounding whitespace when it parses. The question is about the path, so I want to ask it of a parsed URL. OkHttp is already a dependency here through OkHttpClient, and its HttpUrl offers parse, encodedPath and a builder, which is all I need.

The work goes into a small private static helper that createRsuApi calls just before baseUrl. It parses the string, looks at the encoded path, and returns the original string untouched if that path already ends in a slash. Only otherwise does it rebuild the URL with a slash after the path. Returning the original string matters to me: every base URL that is accepted today reaches the builder character for character as before, so there is no normalising of working configurations as a side effect.

Two examples make the difference concrete. For a base URL with the path /api, the present call throws IllegalArgumentException; with the helper, encodedPath gives /api, the rebuilt path is /api/, and Retrofit accepts it. For the path /api followed by the query v=1, the present call throws as well; afterwards the path is /api/ with v=1 still behind it as the query. A path of /api/ is passed along unchanged in both cases.

A few edges need care. A URL with only a host has no written path, but HttpUrl reports its path as a single slash, so it takes the unchanged branch, and it is already accepted today. An encoded slash at the end, %2F, is part of a segment and not a separator, so the encoded path does not end in a slash and one is added, which matches how Retrofit judges it. For a string that is no HTTP or HTTPS URL at all, HttpUrl.parse returns null. I hand that string back as it is, so the builder still raises the IllegalArgumentException itself and I do not introduce a second error text for the same fault.

The comment above the baseUrl call would become false, since a missing slash no longer leads to a rejection there, so it has to be reworded, and the description at the top of the file should mention the new tolerance. The probe writes in createRsuApi keep their indices. I let the helper record no probe of its own, because further indices would probably need a larger probe array, and that has nothing to do with this problem.

A test should build the API from a path of /api and from /api with a query, and expect no exception in either case. It should ideally also send a request through a client that captures it, and check that the request goes beneath /api/. Alongside that, it should pin that /api/ and a bare host still work, and that a malformed string still yields IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Builds a Retrofit-backed IRsuApi from a base URL, an OkHttpClient, an RxJava2 call adapter
- * factory and a Gson converter factory, creating a new Retrofit instance on each call.
+ * factory and a Gson converter factory, creating a new Retrofit instance on each call. The path of
+ * the base URL may lack its final slash; it is added before the URL reaches Retrofit.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
 import de.torvatec.connected.lib.apis.rsu.IRsuApi;
 
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -34,9 +36,11 @@
         $jacocoInit[0] = true;
         final Retrofit.Builder builder = new Retrofit.Builder();
         $jacocoInit[1] = true;
-        // Retrofit rejects a malformed URL here with IllegalArgumentException, and also rejects a
-        // URL whose path does not end in a slash.
-        final Retrofit.Builder withBaseUrl = builder.baseUrl(baseUrl);
+        // Retrofit rejects a URL whose path does not end in a slash, so a missing one is added
+        // first. A malformed URL is left as it is, and Retrofit still rejects it here with
+        // IllegalArgumentException.
+        final String slashedBaseUrl = ensureTrailingSlash(baseUrl);
+        final Retrofit.Builder withBaseUrl = builder.baseUrl(slashedBaseUrl);
         $jacocoInit[2] = true;
         final Retrofit.Builder withClient = withBaseUrl.client(client);
         $jacocoInit[3] = true;
@@ -57,6 +61,28 @@
         return rsuApi;
     }
     
+    // Returns the base URL with a slash at the end of its path. Only the path counts: a query or
+    // fragment may follow it, so the slash cannot simply be appended to the string. This method
+    // records no coverage probes.
+    private static String ensureTrailingSlash(final String baseUrl) {
+        final HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid HTTP or HTTPS URL; handed back unchanged so that Retrofit reports it.
+            return baseUrl;
+        }
+        // A URL without any path is parsed with the path "/", so it needs no slash either.
+        final String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        // The path is encoded already and must not be encoded a second time. Query and fragment
+        // are carried over by the builder.
+        final HttpUrl.Builder urlBuilder = url.newBuilder();
+        urlBuilder.encodedPath(path + "/");
+        final HttpUrl slashedUrl = urlBuilder.build();
+        return slashedUrl.toString();
+    }
+    
     // Lazily fetches the coverage probe array of this class.
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData = RsuNetworkModule.$jacocoData;
